AirWandItem's right-click and hit overrides each build the same one-entry dependency map by hand before calling their procedure. Each new callback on this wand would copy that boilerplate again. The map should be assembled in one place, and the procedures must still receive the same "entity" value.

The item registered in `initElements` overrides two callbacks. `func_77659_a` runs the base method and then calls a procedure with the player. `func_77644_a` does the same and passes the struck entity. Both repeat the same three lines: create a `java.util.HashMap<String, Object>` named `$_dependencies`, put the entity under the key "entity", and hand the map to `executeProcedure`. Only the procedure class and the entity differ. The key string is written twice, so a typo in one copy would quietly give that procedure a map without the value it reads.

I will move the map construction into a single private static method on the outer class. It takes a `LivingEntity` and returns the filled `HashMap`. `PlayerEntity` is a `LivingEntity`, so both call sites can use it. Putting it on the outer class instead of inside the anonymous subclass keeps it out of `ItemToolCustom`, which only holds base tool behaviour and knows nothing about procedures. It is also available to any later callback written in `initElements`. The return type stays `java.util.HashMap<String, Object>`, exactly the type passed today. Whether `executeProcedure` declares `Map` or `HashMap` as its parameter, the call compiles the same way. Each call still gets a fresh map, so neither procedure can see changes made by the other.

The order of steps does not change. The base method still runs first, its result is captured in `retval`, the procedure runs, and `retval` is returned. Take a right-click. Today the player goes into a new map under "entity" and `AirWandRightClickedInAirProcedure` receives it. Afterwards the helper builds that same one-entry map from the same player. For a hit, `super.func_77644_a` still charges 2 and returns true. Then `AirWandLivingEntityIsHitWithToolProcedure` receives a map whose "entity" is the target, not `sourceentity`, which is what happens now. The comments above both overrides stay accurate.

No caller-visible behaviour changes. The registry name, the `item` holder and the values `ItemToolCustom` supplies are all untouched. A test should check that both procedures still receive a map with exactly the key "entity", holding the player on right-click and the struck entity on hit.

@@ -45,9 +45,7 @@
 				// The base method runs first, and its result is returned as-is after the
 				// procedure, which receives the player as "entity".
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				AirWandRightClickedInAirProcedure.executeProcedure($_dependencies);
+				AirWandRightClickedInAirProcedure.executeProcedure(entityDependencies(entity));
 				return retval;
 			}
 
@@ -56,13 +54,18 @@
 				// This calls ItemToolCustom's version, which charges 2 and returns true, then
 				// passes the struck entity, not the attacker, to the procedure.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				AirWandLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				AirWandLivingEntityIsHitWithToolProcedure.executeProcedure(entityDependencies(entity));
 				return retval;
 			}
 		}.setRegistryName("air_wand"));
 	}
+	// Builds a fresh dependency map for a procedure, with the given entity under "entity".
+	private static java.util.HashMap<String, Object> entityDependencies(LivingEntity entity) {
+		java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+		$_dependencies.put("entity", entity);
+		return $_dependencies;
+	}
+
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			// Every instance gets the same tab and the value 2000 from these properties.
